When a pairing request fails, the presenter retries it forever, even after pairing has been stopped and the user has left the screen. A "success" message carrying no usable result is passed on as if it were valid. Retries should end once pairing is stopped, and malformed successes should not be reported.

Today `requestGatewayInfo` builds a handler that treats anything other than `msg.what == 1` as "try again" and immediately issues the same request. Nothing ever breaks that loop. `stopPairing` only calls `updateAddState(false)` on the manager and leaves the presenter free to keep re-requesting. The fragment creates this presenter with itself as the view, so leaving that screen does not end the polling. Because the view is held weakly, the loop keeps going after the view is gone, with every answer landing in a fresh handler. The success branch also casts `msg.obj` straight to `AddApResult`. A null obj would be stored through `setApResult` and handed to `onPairSucceed` as null, and an object of another type would throw a ClassCastException inside the handler.

I want the presenter to track whether pairing is active, using a volatile flag. `startPairing` sets it just before the first request, and `stopPairing` clears it before updating the manager. The handler checks the flag first and returns without retrying or storing anything when pairing has been stopped. I considered capping the retry count instead, but the view contract I can rely on offers only `onPairSucceed`, so there is no failure callback to report an exhausted cap. Tying the loop to the presenter's own start and stop is what the interface already suggests. Reusing the manager's add state would be an alternative, but I have no reader for it here, so it is better kept separate.

For the success check I use `msg.obj instanceof AddApResult`, which also rejects null. A malformed success falls into the retry branch instead of being reported, so the gateway is asked again.

These changes are visible to callers. An answer that arrives after `stopPairing`, even a successful one, is now dropped and not stored into `DeviceAddInfo`. For example, a `what` of 0 after stop used to trigger another request and now ends the loop. A `what` of 1 with a null obj used to produce `onPairSucceed(null)` and now produces another request. Calling `startPairing` again after a stop resets the flag, so polling can resume. A test should cover stop-then-answer, a null success, and restarting after a stop.

@@ -19,6 +19,8 @@
 
 public class GatewayAddPresenter implements ApPairPresenter {
     WeakReference<ApPairView> viewRef;
+    // Cleared by stopPairing so that pending answers are ignored and failed requests are not retried
+    private volatile boolean isPairing;
 
     public GatewayAddPresenter(ApPairView view ){
         viewRef = new WeakReference<>(view);
@@ -30,26 +32,32 @@
         DeviceAddInfo.GatewayInfo gatewayInfo = deviceInfo.getGatewayInfo();
         // Without gateway info, no request is made and nothing is reported to the view.
         if( gatewayInfo!=null){
+            isPairing = true;
             requestGatewayInfo(gatewayInfo.getAddress(), deviceInfo.getDeviceSn());
         }
     }
 
     @Override
     public void stopPairing() {
+        isPairing = false;
         DeviceAddManager.getInstance().updateAddState(false);
     }
 
-    // Keeps requesting until the gateway reports a result
+    // Keeps requesting until the gateway reports a result or pairing is stopped
     private void requestGatewayInfo( final String gatewayMac, final String gatewayPlugNo){
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (1 == msg.what) {
+                if (!isPairing) {
+                    // Pairing was stopped; drop late answers and do not retry
+                    return;
+                }
+                if (1 == msg.what && msg.obj instanceof AddApResult) {
                     AddApResult result = (AddApResult)msg.obj;
                     handleApResult(result);
                 } else {
-                    // Any result other than 1 issues the same request again with a fresh handler
-                    // and the same mac and plug number.
+                    // Any other result, or a result of 1 without a usable AddApResult, issues the
+                    // same request again with a fresh handler and the same mac and plug number.
                     requestGatewayInfo(gatewayMac, gatewayPlugNo);
                 }
             }
